The deprecated calls in ShowTicketUseCase suggest replacements that do not compile. Both suggestions mention onPrimaryColor, which the old signatures do not have, so accepting one leaves an unresolved name in the caller's code. The rules about what an Activity may theme, and when it may refuse to launch, are documented only on the deprecated invoke, although implementers write the newer overloads. Accepting a suggestion should give code that compiles and behaves as before, and the newer overloads should carry their own documentation. Signatures, deprecation messages and runtime behaviour must stay as they are.

The operator invoke and the three-parameter showWebViewTicket are both deprecated, and each carries a ReplaceWith expression so that the IDE can rewrite old calls. Such an expression is evaluated against the deprecated declaration: names that match its parameters are replaced by the caller's arguments, and any other name is copied as it stands. Both expressions here end in onPrimaryColor, but the deprecated functions only declare sourceKey, ticketId and themeColor. The last argument therefore has nothing to bind to.

Take a caller that writes useCase("vendorA", "T-1", 0xFF0000). Under the present annotation the suggested rewrite is useCase.showNativeTicket("vendorA", "T-1", 0xFF0000, onPrimaryColor), which fails with an unresolved reference unless the call site happens to have a variable of that name. If it does have one, the rewrite compiles but passes a colour that the old call never passed. With null as the last argument, the same caller gets useCase.showNativeTicket("vendorA", "T-1", 0xFF0000, null). That matches the comment in invoke, which says that themeColor becomes primaryColor and onPrimaryColor is null.

For invoke I could simply drop the fourth argument, because showNativeTicket gives onPrimaryColor a default of null. That does not work for showWebViewTicket. A call such as showWebViewTicket("vendorA", "T-1", 0xFF0000) matches the deprecated three-parameter overload exactly, and Kotlin prefers the candidate that needs no default values. The rewritten call would be the same deprecated call again, and the warning would never go away. The existing comment in that method covers a different case when it says that passing four arguments resolves to the abstract overload: the deprecated one takes only three.

So I write the explicit null in both expressions. One form for both methods is easier to remember than a short form that is safe for one and useless for the other. It also makes each suggestion spell out what the old call already means. The cost is a visible null at migrated call sites, and that is a reasonable prompt for the author to consider whether an onPrimaryColor should be supplied there.

The second half of the problem is where the documentation lives. The theming rules sit under the themeColor tag of invoke: which objects may be coloured, which must not be, and under what conditions an Activity may refuse to be launched. Meanwhile showNativeTicket, the function that implementations actually have to write, only says that it must be provided. Anyone who follows the deprecation and reads the newer function finds no contract, and once invoke is removed the rules disappear with it.

The placement has a further flaw. In KDoc everything after a block tag belongs to that tag until the next one starts, so the refusal conditions and both colour lists are rendered as part of the description of themeColor. I put the general rules ahead of the tags on showNativeTicket, followed by one tag per parameter. On invoke, the themeColor tag then only says that the value is passed on as primaryColor and refers to showNativeTicket for the rest.

While moving the text I keep its substance but not its wording. The present version says that there is no exact list of themeable objects, then gives one, and closes a paragraph with a sentence about leaving the QR code out of a list, which is hard to parse. The rules I can extract are clear enough: the QR code, the barcode and the numbers may take the colour, while the three named boxes, the infoList, the buttons and the page container background may not. The phone theme and the host app remain the main influence on the look, and an Activity may ignore the colours altogether.

For onPrimaryColor there is no existing description to move. The name follows the Material convention, so it is probably the colour of content drawn on top of primaryColor, and I document it that way. The web view overload gets the same two colour descriptions plus the warning that a successful launch leaves the app, because its implementers need that as well. I do not carry the native theming rules over to it, since nothing says that a web page honours them.

Compatibility is simple here, because only annotation strings and comments are affected. ShowTicketUseCaseImpl implements this interface and the Dagger module returns it, and neither depends on the text of a ReplaceWith. I keep the deprecation messages as they are too. One neighbouring oddity stays: a two-argument showWebViewTicket call fits both overloads through defaults and is probably ambiguous, but resolving that would mean changing signatures.

A runtime test could read the annotation string by reflection but would not show that the rewritten call compiles, so the useful check is to apply the quick fix to a call of each deprecated method and compile the result. A small unit test could also pin the equivalence that the suggestions promise. A fake implementation records its four arguments, and invoke("vendorA", "T-1", 7) and showNativeTicket("vendorA", "T-1", 7, null) should both record 7 and null as the colours. The same comparison applies to the two showWebViewTicket overloads.

@@ -18,45 +18,12 @@
      *
      * @param ticketId identifies a specific ticket within the scope of the sourceKey.
      *
-     * @param themeColor allows the Activity to customize non-predefined objects on demand. Defaults
-     * to null
-     *
-     *
-     * Most objects of the Activity with layouts staying constant, may also be changed in color
-     * during runtime, we expect.
-     *
-     * The interface/theme of the Activity is mainly controlled by the current phone theme chosen by
-     * the user and the current customization provided by the host app. Therefore we do
-     * not expect the color parameter to change the interface significantly. E.g. an Activity might
-     * only change the color around the barcode or QR code. An Activity might never use the themeColor
-     * or only for certain objects. An Activity may refuse to be launched:
-     *
-     * - if the sourceKey is unknown to it
-     * - if it is not capable of displaying the ticket in the way specified
-     * - if it cannot be theme-ed
-     *
-     * As we do not have an exact list of the theme-able objects, the Activity shall just theme objects
-     * that fits into the interface like the QR code etc. We want neither to theme the background
-     * color nor objects outside the page container, like the infoList etc. From the list of objects
-     * not changed color during runtime we leave out the QR code.
-     *
-     * Here the list of objects themed as an example:
-     *
-     * - QR code color
-     * - Color of barcode and numbers
-     *
-     * Explicitly we will not theme
-     *
-     * - "Support" box color
-     * - "Buy" box color
-     * - "Important note" box color
-     * - infoList color
-     * - Button colors
-     * - Background color of page container
+     * @param themeColor passed on as the primaryColor of [showNativeTicket], which documents what
+     * an Activity may theme with it. Defaults to null
      *
      */
     @Suppress("DEPRECATION")
-    @Deprecated(message = "use showNativeTicket", replaceWith = ReplaceWith("showNativeTicket(sourceKey, ticketId, themeColor, onPrimaryColor)"))
+    @Deprecated(message = "use showNativeTicket", replaceWith = ReplaceWith("showNativeTicket(sourceKey, ticketId, themeColor, null)"))
     operator fun invoke(sourceKey: String, ticketId: String, themeColor: Int? = null): Intent {
         // themeColor becomes primaryColor and onPrimaryColor is null, so older callers set only
         // the primary color.
@@ -64,7 +31,21 @@
     }
 
     /**
-     * Implementations must provide this. The deprecated invoke has no display logic of its own.
+     * Gets an Intent to display the ticket natively. Implementations must provide this. The
+     * deprecated invoke has no display logic of its own.
+     *
+     * The phone theme and the customization by the host app mainly control the look of the
+     * Activity. It may use the colors for the QR code, the barcode and the numbers, for example
+     * only around the barcode, or not at all. It does not theme the "Support", "Buy" and
+     * "Important note" boxes, the infoList, the buttons or the background of the page container.
+     *
+     * The Activity may refuse to be launched if the sourceKey is unknown to it, if it cannot
+     * display the ticket in the way specified, or if it cannot be themed.
+     *
+     * @param sourceKey identifies a backend, to which the ticketId is specific.
+     * @param ticketId identifies a specific ticket within the scope of the sourceKey.
+     * @param primaryColor color for the themed objects, or null to request none.
+     * @param onPrimaryColor color for content drawn on primaryColor, or null to request none.
      */
     fun showNativeTicket(sourceKey: String, ticketId: String, primaryColor: Int? = null, onPrimaryColor: Int? = null): Intent
 
@@ -74,10 +55,14 @@
      * A successful launch of the intent will result in the user leaving our app - the web activity
      * will be in the foreground. Developers should be informed about this behaviour.
      *
+     * @param sourceKey identifies a backend, to which the ticketId is specific.
+     *
      * @param ticketId identifies a specific ticket within the scope of the sourceKey.
      *
+     * @param themeColor passed on as the primaryColor of the four-argument overload.
+     *
      */
-    @Deprecated("use new method", ReplaceWith("showWebViewTicket(sourceKey, ticketId, themeColor, onPrimaryColor)"))
+    @Deprecated("use new method", ReplaceWith("showWebViewTicket(sourceKey, ticketId, themeColor, null)"))
     fun showWebViewTicket(sourceKey: String, ticketId: String, themeColor: Int? = null): Intent {
         // Passing four arguments resolves to the abstract overload rather than back to this
         // method, so the call does not recurse. onPrimaryColor is always null here.
@@ -86,7 +71,13 @@
 
     /**
      * Implementations must provide this. The three-argument showWebViewTicket always calls it with
-     * a null onPrimaryColor.
+     * a null onPrimaryColor. A successful launch of the Intent leaves our app, with the web activity
+     * in the foreground.
+     *
+     * @param sourceKey identifies a backend, to which the ticketId is specific.
+     * @param ticketId identifies a specific ticket within the scope of the sourceKey.
+     * @param primaryColor color requested by the caller, or null to request none.
+     * @param onPrimaryColor color for content drawn on primaryColor, or null to request none.
      */
     fun showWebViewTicket(sourceKey: String, ticketId: String, primaryColor: Int? = null, onPrimaryColor: Int? = null): Intent
 }
